A link between a collaborator and a function carries a start and an end date, but it offers nothing that says what those dates mean on a given day. Each piece of code that cares has to compare them itself and decide alone what a missing date implies. The link should be able to answer, for any date, whether its period has yet to start, is in force or is over, with a simple yes or no for the in-force case. Both bounds count as inside the period and a missing bound leaves that side open. Existing behaviour stays unchanged.

The class holds two Calendar fields, inicio and fim, with no word about what they mean together. Nothing beside them says whether the last instant is still part of the period, or what a null value stands for. The constructor that takes only an Id even documents that both dates stay null until set, so a link without dates is an ordinary state of this object, and its meaning is left for the reader to guess.

The cost of that gap shows in ColaboradorInfo, which accepts a link when getInicio() is null or when the current date compares at or below getFim(). That condition never asks whether a start date that is present has been reached, and it ignores the end date when the start is missing. I take this as evidence that the rule belongs next to the dates, not as something to alter from here.

A plain boolean would be the smallest answer, but it merges two situations that an administration screen probably wants to tell apart: a function assigned from next month and one that ended last year are both "not in force". So I prefer a three-valued result, in a nested enum called EstadoPeriodo with POR_INICIAR, EM_VIGOR and TERMINADO, plus a boolean isEmVigor defined purely in terms of it. With one rule underneath, the two answers cannot drift apart.

Both methods take the date as an argument instead of reading the clock. That lets a caller test a whole collection of links against one and the same instant, lets someone ask about a past or future date, and makes the behaviour testable without tricks. It also means getEstadoPeriodo, despite its prefix, is not a bean property, so anything that discovers properties through no-argument getters should not pick it up. No stored field is introduced, so there is nothing further to map or export.

For the bounds I follow what the existing comparison against the end date already implies: a date equal to fim still counts. Treating inicio the same way is the natural counterpart. A null inicio means there is no start to wait for, and a null fim means the link does not expire. With both null, every date is in force, which is worth stating on the constructor that leaves them null, because someone building a link from its key alone would otherwise not expect it.

Take a link with inicio at 1 March 2010 00:00 and fim at 31 December 2010 00:00. Today the object can only hand back those two values, and on 1 February 2010 the check in ColaboradorInfo passes, because that date is before fim. With the new query, 1 February 2010 gives POR_INICIAR, 1 March 2010 00:00 gives EM_VIGOR, and 1 January 2011 gives TERMINADO. isEmVigor is true only for the middle one.

Now take a link with a null inicio and fim at 30 June 2009 00:00, asked about 1 July 2009. The present condition in ColaboradorInfo accepts it as soon as it sees the null start. The new query skips the start comparison, finds the date later than fim and gives TERMINADO. Swap the bounds, so that inicio is set and fim is null, and any date from inicio onwards gives EM_VIGOR, with no comparison against a null end.

The awkward point is time of day. Calendar.compareTo works on the instant, so a fim stored at midnight stops being in force one millisecond into that last day. Rounding to whole days would be friendlier in some cases, but it would bring in time zone questions and would disagree with the comparison already used elsewhere. I keep the instant comparison and say so in the method's comment, so that a caller thinking in days knows to pass a date without a time part. Whether the stored values always sit at midnight still has to be checked.

Two odd inputs deserve a decision. If inicio lies after fim, a date before inicio gives POR_INICIAR and any other date gives TERMINADO, so such a link is never in force, which seems the safest reading of a contradictory period. A null argument is outside the contract, and the comment says the date is never null. I do not let it stand for "now", since that would hide a mistake in the caller.

A test should pin down the two bounds exactly, one millisecond outside each of them, each bound null on its own, both null, and the inverted period, checking isEmVigor alongside the state every time. The existing accessors and setters keep their signatures, and no current caller is moved to the new query here. Bringing ColaboradorInfo over would change which links it accepts, and that should be decided separately.

@@ -3,7 +3,8 @@
  * exposes that link to the privilege model. In that model the collaborator is the privileged
  * entity and the OrganicaFuncao is the privilege granted. Identity rests entirely on the composite
  * Id. The id field is marked for XStream to skip, and serialisation goes through the converter
- * named on the class.
+ * named on the class. The link can also tell whether its period has yet to start, is in force or
+ * has ended at a given date; a missing bound leaves that side of the period open.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -105,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Where a date falls in relation to the period of a link.
+	 */
+	public static enum EstadoPeriodo {
+
+		/** The date is before the start of the period. */
+		POR_INICIAR,
+
+		/** The date is within the period, both bounds included. */
+		EM_VIGOR,
+
+		/** The date is after the end of the period. */
+		TERMINADO
+	}
+
 	private static final long serialVersionUID = -4845934368948096637L;
 
 	/**
@@ -121,8 +137,14 @@
 
 	private OrganicaFuncao organicaFuncao;
 	
+	/**
+	 * First instant of the period; null when the period has no defined start.
+	 */
 	private Calendar inicio;
 	
+	/**
+	 * Last instant of the period, still part of it; null when the period has no defined end.
+	 */
 	private Calendar fim;
 
 	/**
@@ -137,7 +159,8 @@
 	}
 
 	/**
-	 * Builds a link with only its key set; all associations and dates stay null until set.
+	 * Builds a link with only its key set; all associations and dates stay null until set. While
+	 * both dates are null the link counts as in force at any date.
 	 */
 	public ColOrganicaFuncao(Id id) {
 		this.id = id;
@@ -181,6 +204,33 @@
 
 	public void setFim(Calendar fim) {
 		this.fim = fim;
+	}
+
+	/**
+	 * Tells where the given date falls in relation to the period of this link. Both bounds belong
+	 * to the period and a null bound leaves that side open. Instants are compared, not whole days,
+	 * so a fim set at midnight ends the period at the very beginning of that day. A link whose
+	 * inicio is later than its fim is never in force.
+	 *
+	 * @param data the date to check, never null
+	 * @return the state of the period at that date
+	 */
+	public EstadoPeriodo getEstadoPeriodo(Calendar data) {
+		if (getInicio() != null && data.compareTo(getInicio()) < 0) {
+			return EstadoPeriodo.POR_INICIAR;
+		}
+		if (getFim() != null && data.compareTo(getFim()) > 0) {
+			return EstadoPeriodo.TERMINADO;
+		}
+		return EstadoPeriodo.EM_VIGOR;
+	}
+
+	/**
+	 * @param data the date to check, never null
+	 * @return true when the period of this link includes that date
+	 */
+	public boolean isEmVigor(Calendar data) {
+		return getEstadoPeriodo(data) == EstadoPeriodo.EM_VIGOR;
 	}
 
 	@Override
